The .debug_info unit header parser accepts headers that cannot be valid DWARF and then reads the following fields with a guessed layout. Three cases get through today. The reserved unit_length values 0xfffffff0 to 0xfffffffe are taken as ordinary 32-bit lengths. Versions outside 2 to 5 are accepted, and anything above 5 is read with the DWARF 5 layout. Unknown DWARF 5 unit types are accepted. A unit_length too short to hold the header is not caught either. Each of these should make the header parse fail, so that corrupt or unsupported units are not decoded from the wrong place.

parseHeader reads unit_length, then the version. It then picks one of two layouts: DWARF 5 order when `5 <= version`, and the older order otherwise. Every field is trusted except address_size, which readAddressSize limits to 4 or 8. That one check is the only place where a bad header is turned away. Every other kind of garbage passes, and the reader ends up at whatever position the guessed layout leaves it.

readUnitLength treats exactly 0xffffffff as the 64-bit escape and everything else as a 32-bit length. DWARF reserves 0xfffffff0 through 0xfffffffe, so none of those can be a real length. Take a unit that starts with 0xfffffff3. Today offsetSize becomes 32 and unitLength becomes 4294967283. The parse then goes on to read a version and an abbreviation offset from bytes that are probably not a header at all. The caller drives its entry loop with `header.getUnitLength() - reader.offset()`, so it would treat almost 4 GB as belonging to this unit. The new code rejects that range with a logged message and returns false. The 0xffffffff escape stays first, so the 64-bit case is unchanged.

readVersion says outright that any version is accepted. The version picks the layout, so this matters. Version 0 or 1 is read as pre-5. A version of 6 or more takes the DWARF 5 branch only because of `5 <= version`. No later format is known to share that layout. The caller also branches on `2 == header.getVersion()`, which suggests the rest of the tool knows versions 2 to 5 and no others. So the new readVersion still stores the value, which keeps getVersion meaningful for diagnostics, but it fails the read when the value is below 2 or above 5. Once that holds, the branch in parseHeader can test `5 == version`. That test means the same thing under the new bounds and says the intent exactly. Its comment changes to match.

readUnitType reads one byte and stores it. skipUnitIds knows the extra fields for types 2, 4, 5 and 6. Types 1 and 3 have no extra fields. Any other value falls through both branches, and the reader is then assumed to be at the first entry. For the user range starting at 0x80, or for reserved values such as 0 or 7, that assumption has no basis: the header may carry fields we do not know about. The new check accepts only 1 through 6 and logs anything else. I considered letting the user range through and skipping nothing. That only trades a clear failure for entries decoded from the wrong offset, so I reject it. The comment that unitType stays 0 for older versions is still true, because readUnitType is only reached in the DWARF 5 branch.

The last gap is unit_length against the header itself. unit_length counts every byte after itself, so it must at least cover the header fields that follow it. Consider a 32-bit DWARF 4 header whose unit_length is 5. Today the parse reads version (2 bytes), debug_abbrev_offset (4) and address_size (1), seven bytes in all, and reports success. The caller's loop condition then starts at 5 - 7, assuming offset() counts from the mark placed after unit_length. That is negative, so no entries are read. The reader has meanwhile consumed two bytes of whatever follows. With the new lines the required size is 2 + 4 + 1 = 7, which is more than 5, so parseHeader returns false.

I compute the required size from the fields the header has just declared, not from a reader position. The file never asks the reader where it is, and the size follows from offsetSize, version and unitType alone. For the pre-5 layout it is 2 + offset width + 1. For DWARF 5 it is 2 + 1 + 1 + offset width. Skeleton and split compile units (4, 5) add 8 for dwo_id. Type units (2, 6) add 8 plus the offset width, for the signature and type_offset. These are the same branches skipUnitIds already takes, so the two cannot disagree about which unit types carry extra fields. For a 32-bit type unit the required size is 20. That agrees with the existing comment, which puts the whole header at 24 bytes once the 4-byte unit_length is counted.

The offset width in that check is 8 when offsetSize is 64 and 4 otherwise. By the time the check runs, readUnitLength has succeeded, so offsetSize is always 32 or 64 and the fallback to 4 never changes a result.

I run the check at the end of both branches, after the fields have been read, and not before. In DWARF 5 the unit type is only known after it is read, so an early check would have to split the && chain. Reading a few header bytes too many does no harm once the parse is already going to fail. The caller stops on a false result anyway, probably before it touches the entries. Both branches end the same way: the && chain gains one more link, and the pre-5 branch returns the check's result instead of a bare true.

The 64-bit length case has one subtlety. readUint64 returns a Java long. If the stored length has its top bit set, the value is probably negative. The comparison `unitLength < headerSize` then fails the parse. That is the right outcome for a length no real file can hold, and it comes without any special code.

I keep the validation inside the individual read methods, where each field is read, so each message names the field that was wrong. That is also why the version and unit-type messages reuse the existing "... of debug info header error" wording. The size check alone lives in a separate method, because it needs several fields at once. The bounds become named constants next to the fields, so the unit-type and version ranges read clearly where they are tested. The existing literals for unit types inside skipUnitIds stay as they are, because that method does not change.

None of the getters change, and for every well-formed DWARF 2 to 5 header the result is the same as today. That includes the same reader position and the same mark. The only difference a caller sees is that parseHeader now returns false for headers it used to accept. It also logs one message in each such case, the same way the address-size check already does. The class comment at the top gains a sentence listing these rejections, since it describes what a successful parse guarantees. The readVersion comment that says every version is accepted is rewritten, because it would otherwise be false.

Fields read before a failure keep their values, as the existing comment on the && chain already says. So after a rejected reserved length, getUnitLength returns the reserved value and getOffsetSize still returns 0. After a rejected version, getVersion returns the bad version. That matches how the class already behaves when the address size is rejected.

Tests should cover each boundary. They should check that 0xffffffef is still accepted as a 32-bit length, that 0xfffffff0 and 0xfffffffe are rejected, and that 0xffffffff still leads to a 64-bit parse. Versions 1 and 6 should fail and versions 2 and 5 should pass. For DWARF 5, unit types 0 and 7 should fail and 1 through 6 should pass. For the length check, a 32-bit DWARF 4 header with unit_length 7 should pass and 6 should fail. A 32-bit DWARF 5 skeleton unit needs 16 and should fail at 15. A 64-bit DWARF 5 type unit needs 2 + 1 + 1 + 8 + 8 + 8 = 28. After each successful parse, the reader should still be on the first entry, exactly as it is today.

@@ -4,7 +4,9 @@
  * The version chooses between the pre-5 layout and the DWARF 5 layout, and the 32- or 64-bit form
  * detected from unit_length sets the width of offset fields. Values are kept in fields for the
  * getters. After a successful parse, the reader points at the unit's first entry and carries a
- * mark placed just after unit_length.
+ * mark placed just after unit_length. Headers that break the DWARF rules make parseHeader fail:
+ * a reserved unit_length, a version outside 2 to 5, an unknown DWARF 5 unit type, or a unit_length
+ * too short to hold the header fields that follow it.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -24,6 +26,13 @@
     private long addressSize = 0;           // 地址的字节长度
     private long unitType = 0;              // DWARF 5单元类型
 
+    private static final long DWARF64_ESCAPE = 0xffffffffL;         // 64位DWARF的长度标志
+    private static final long RESERVED_LENGTH_MIN = 0xfffffff0L;    // 保留长度值的下限
+    private static final long MIN_VERSION = 2;                      // 支持的最低DWARF版本
+    private static final long MAX_VERSION = 5;                      // 支持的最高DWARF版本
+    private static final long DW_UT_COMPILE = 1;                    // 已知单元类型的下限
+    private static final long DW_UT_SPLIT_TYPE = 6;                 // 已知单元类型的上限
+
     public DebugInfoHeader(final ByteReader fileReader) {
         setFile(fileReader);
     }
@@ -35,9 +44,12 @@
     private synchronized boolean readUnitLength() {
         try {
             unitLength = reader.readUint32();
-            if (0xffffffffL == unitLength) { // 如果该字段所含值为0xffffffff，那么为64位DWARF，实际长度为随后的8字节
+            if (DWARF64_ESCAPE == unitLength) { // 如果该字段所含值为0xffffffff，那么为64位DWARF，实际长度为随后的8字节
                 offsetSize = 64;
                 unitLength = reader.readUint64();
+            } else if (RESERVED_LENGTH_MIN <= unitLength) { // 0xfffffff0至0xfffffffe为保留值，不是合法长度
+                Logger.logErrorMessage("Unit length of debug info header is reserved: 0x%x", unitLength);
+                return false;
             } else { // 否则，该字段位数为32
                 offsetSize = 32;
             }
@@ -55,10 +67,15 @@
     private synchronized boolean readVersion() {
         long ver = 0;
         try {
-            // Any version is accepted here; only a value of 5 or more changes how the remaining
-            // fields are laid out.
+            // Only DWARF 2 to 5 are understood; version 5 changes how the remaining fields are
+            // laid out. Any other value means the layout is unknown, so the parse fails. The value
+            // is still stored for getVersion.
             ver = reader.readUint16();
             version = ver;
+            if ((MIN_VERSION > ver) || (MAX_VERSION < ver)) {
+                Logger.logErrorMessage("Version of debug info header error: %d", ver);
+                return false;
+            }
         } catch (IOException e) {
             Logger.logError(e);
             return false;
@@ -72,6 +89,12 @@
             // Single byte read only for DWARF 5; for older versions unitType stays 0, so
             // skipUnitIds would skip nothing.
             unitType = reader.readUint8();
+            // Only DW_UT_compile (1) through DW_UT_split_type (6) have a known layout; reserved or
+            // user-defined types could carry fields we cannot skip, so they fail the parse.
+            if ((DW_UT_COMPILE > unitType) || (DW_UT_SPLIT_TYPE < unitType)) {
+                Logger.logErrorMessage("Unit type of debug info header error: %d", unitType);
+                return false;
+            }
         } catch (IOException e) {
             Logger.logError(e);
             return false;
@@ -106,6 +129,35 @@
         return true;
     }
 
+    /**
+     * unit_length counts the rest of the header as well as the entries, so it must at least cover
+     * the header fields that follow it. A shorter value means the header already runs past the
+     * end of the unit.
+     */
+    private synchronized boolean checkUnitLength() {
+        long offsetBytes = (64 == offsetSize) ? 8 : 4;
+        long headerSize = 0;
+        if (5 == version) {
+            // version (2), unit_type (1), address_size (1), debug_abbrev_offset
+            headerSize = 2 + 1 + 1 + offsetBytes;
+            if ((4 == unitType) || (5 == unitType)) { // dwo_id
+                headerSize += 8;
+            } else if ((2 == unitType) || (6 == unitType)) { // type_signature, type_offset
+                headerSize += 8 + offsetBytes;
+            }
+        } else {
+            // version (2), debug_abbrev_offset, address_size (1)
+            headerSize = 2 + offsetBytes + 1;
+        }
+
+        if (unitLength < headerSize) {
+            Logger.logErrorMessage("Unit length of debug info header is too short: %d", unitLength);
+            return false;
+        }
+
+        return true;
+    }
+
     private synchronized boolean readAbbrevOffset() {
         try {
             // Depends on readUnitLength having set offsetSize first; if it were neither 32 nor 64,
@@ -165,11 +217,12 @@
         }
 
         // DWARF 5: unit_type (1), address_size (1), then debug_abbrev_offset and any unit ids.
-        if (5 <= version) {
+        if (5 == version) {
             // The && chain stops at the first failing step, and fields already read keep their
             // values. A 32-bit compile unit ends after 4+2+1+1+4 = 12 bytes, and a skeleton unit
-            // adds an 8-byte id for 20 bytes.
-            return readUnitType() && readAddressSize() && readAbbrevOffset() && skipUnitIds();
+            // adds an 8-byte id for 20 bytes. Finally unit_length must cover the header.
+            return readUnitType() && readAddressSize() && readAbbrevOffset() && skipUnitIds()
+                    && checkUnitLength();
         }
 
         // Pre-5 order: abbreviation offset before address size. A 32-bit unit takes 4+2+4+1 = 11
@@ -184,7 +237,8 @@
             return false;
         }
 
-        return true;
+        // unit_length must cover at least the header fields read after it.
+        return checkUnitLength();
     }
 
     public final long getUnitLength() {
